Exporting always writes into the export folder under the exact name the caller gives. If a file with that name is already there, it is silently truncated and replaced, so an earlier export is lost without any warning. Callers that want to keep every export have no way to ask for that. Callers should be able to request that an existing file be left alone and the new export saved under a free name instead, with a number inserted before the extension. Code that relies on today's replace-in-place behaviour must keep getting exactly what it gets now.

Today writeFile checks that storage is mounted and creates the export folder if it is missing. It then builds the target with new File(sdFolder, fileName) and opens a FileWriter on it. That constructor truncates any existing file, so whatever was stored under that name is gone as soon as the writer is created. Nothing before that point looks at whether the file already exists, and the caller has no way to change that.

For the one caller I know of, the name is a sanitized item title plus a date string. Two exports of the same item that produce the same date string land on the same file, and the first one disappears. That may be intended for some callers and unwanted for others. So the right move is to make keeping old files something a caller can choose, rather than to change the default.

I add a four-argument writeFile that takes a boolean overwrite. The existing three-argument writeFile becomes a one-line delegation that passes true, so it behaves exactly as before. The call in the list menu code, writeFile(activity, fileName, text.toString()), compiles unchanged and still replaces an existing file. Inside the new method, everything stays as it was: the storage check, the folder creation, the writer, the flush and close, and the toast and null return on IOException. The only difference is how the target File is picked. If overwrite is true it is new File(sdFolder, fileName) as now. If it is false, a new private helper, findFreeFile, picks it.

I could have added a separate method that only computes a free name and left callers to pass it back into writeFile. But the folder is resolved inside writeFile from the export_folder resource, after the storage check, so a caller would have to rebuild that path on its own. Keeping the choice inside writeFile, next to where the folder is known, avoids duplicating that lookup.

findFreeFile returns new File(folder, fileName) when nothing exists there yet. Otherwise it splits the name at the last dot and tries base-1.ext, base-2.ext and so on until one does not exist. The split only happens when lastIndexOf('.') is greater than zero. That way a name with no dot gets the number appended at the end, and a name that starts with a dot, like ".notes", is treated as having no extension rather than an empty base. Taking the last dot means "v1.2.txt" becomes "v1.2-1.txt" and the number is not pushed into the middle of the version.

Some examples with the new flag set to false. With no "list.txt" in the folder, the result is "list.txt", the same as the old path. With "list.txt" present, the result is "list-1.txt". With both present, it is "list-2.txt". A name with no extension, "list", becomes "list-1". With the old three-argument call, "list.txt" is opened and truncated in all of these cases, exactly as it is now.

The check-then-write is not atomic. Another writer could create the chosen name between exists() and the FileWriter opening it. For a single-user export folder I accept that, because the worst case is the same overwrite that happens today. The loop always ends, since each step probes a new name and the folder holds finitely many files. The returned File is the name actually written, so a caller that shares or shows the exported file automatically gets the numbered name. The class header comment currently describes only plain writing, so I extend it to mention the choice between replacing and numbering. I also add a doc comment on the new writeFile that gives the naming scheme.

A test should pin down the name rules without needing external storage: plain names, names without a dot, names with a leading dot, names with several dots, and a run of taken names, all in a temporary folder. Because findFreeFile is private, such a test probably has to go through writeFile, or the helper has to be made package-visible later. The existing sanitizeFileName assertions are untouched by this work and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Writes a string to a file in an export folder on external storage, creating the folder if
- * needed, and shows a long toast on failure. Writing first checks that storage is mounted, and
- * sanitizeFileName reduces text to filename-safe characters.
+ * needed, and shows a long toast on failure. By default an existing file of the same name is
+ * replaced; callers can instead ask for a free name with a numbered suffix so earlier exports are
+ * kept. Writing first checks that storage is mounted, and sanitizeFileName reduces text to
+ * filename-safe characters.
  */
 package app.feedback;
 
@@ -18,6 +20,15 @@
     private static final Pattern allowedPattern = Pattern.compile("[a-zA-Z0-9!_.-]");
 
     public static File writeFile(Activity a, String fileName, String value) {
+        return writeFile(a, fileName, value, true);
+    }
+
+    /**
+     * Writes value to fileName in the export folder. When overwrite is false and that name is
+     * already taken, a number is inserted before the extension ("list.txt" becomes "list-1.txt",
+     * then "list-2.txt") so the earlier file is kept. Returns the file written, or null on failure.
+     */
+    public static File writeFile(Activity a, String fileName, String value, boolean overwrite) {
         // Returns null without writing; the check has already shown its own toast.
         if (!isExternalStorageReady(a)) {
             return null;
@@ -28,7 +39,7 @@
             if (!sdFolder.exists()) {
                 sdFolder.mkdirs();
             }
-            File file = new File(sdFolder, fileName);
+            File file = overwrite ? new File(sdFolder, fileName) : findFreeFile(sdFolder, fileName);
             FileWriter writer = new FileWriter(file);
             try {
                 writer.append(value);
@@ -43,6 +54,26 @@
             Toasts.showLongToastById(a, ResourceIds.writing_file_failed);
             return null;
         }
+    }
+
+    /**
+     * Returns fileName in folder if it does not exist yet, otherwise the first of base-1.ext,
+     * base-2.ext, ... that does not exist. A leading dot is not treated as an extension.
+     */
+    private static File findFreeFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "-" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     public static boolean isExternalStorageReady(Activity a) {
